Every leak report the probes raise goes straight to the probe report service, whatever its action filter key. Leaks that are already known flood the reports. Callers need a way to say, for the running process, which action keys should no longer be reported. All other reports should still go through unchanged.

Today `init()` installs an anonymous `LeakReporter.Reporter` whose `report` method hands every call to `ProbReportService.reportOomAnalysis`. The method receives an `actionFilterKey` argument but never looks at it. Nothing lets the app or a test stop one known, noisy kind of leak from being reported again and again. The reporter is created inside `init()` and guarded by the once-per-application check, so a caller cannot swap it out without rebuilding the whole start-up.

I want a process-wide set of ignored keys, plus a public static method that adds to it. The reporter checks that set before sending. I prefer this to replacing the reporter or adding a parameter to `init()`. Many places call `init()` with no arguments: the application, two pages and several tests. Their calls must keep compiling and behaving the same. A static set also fits how the reporter works. It outlives any one `init()` run, and a key ignored before `init()` runs is still honoured afterwards. The one test class that reflectively resets `initialized` does not clear it, which is fine because the ignore list is meant to last the whole process.

`report` is probably called from the probe's own worker thread, while keys may be added from the main thread. So I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That map rejects null keys, and `contains(null)` would throw. The check therefore tests `actionFilterKey != null` first, and the adding method quietly ignores a null. A report with no key is still sent, exactly as now. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`. A test should pin down three cases: an ignored key yields no call to `reportOomAnalysis`, a different key still yields one, and a null key still yields one without an exception.

For example, suppose a report arrives with `actionFilterKey` "activity" after `ignoreLeakReports("activity")`. Today it reaches `reportOomAnalysis` with its process name, leak info, `dumpFinish` and `dumpMode`. With the change, `report` returns before sending. A report with key "fragment", or with a null key, is forwarded with the same arguments as today.

@@ -21,6 +21,10 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.login.StateManager;
 import com.sankuai.xm.login.extendimpl.LoginExtendImpl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's init, run once a process from the application's onCreate (the pages call it too): loads
@@ -52,9 +56,26 @@
         LeakReporter.getInstance().reporter = new LeakReporter.Reporter() {
             @Override
             public void report(String leakInfo, String processName, boolean dumpFinish, String actionFilterKey, int dumpMode) {
+                if (actionFilterKey != null && IGNORED_LEAK_KEYS.contains(actionFilterKey)) {
+                    return;
+                }
                 ProbReportService.reportOomAnalysis(WmeBundleFactory.createBundle(), processName, leakInfo, dumpFinish, dumpMode);
             }
         };
+    }
+
+    /** Leak reports filed under these action keys are dropped instead of sent. */
+    private static final Set<String> IGNORED_LEAK_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Drops the leak probes' reports filed under the given action key from now on, in this
+     * process; a null key is ignored.
+     */
+    public static void ignoreLeakReports(String actionFilterKey) {
+        if (actionFilterKey != null) {
+            IGNORED_LEAK_KEYS.add(actionFilterKey);
+        }
     }
 
     /** The tables that match the pages in the app come first; a path keeps its first target. */
